A transfer row always shortens an amount of ten thousand yuan or more to units of ten thousand, and amounts that do not divide evenly keep just one decimal. A transfer of 12345 yuan therefore reads as 1.2, and the remaining 345 yuan cannot be seen anywhere in that text. Let the code that owns a row ask for the full amount in yuan, with digit grouping and up to two decimals, and switch back again, even when the row is already filled. Rows that do not ask for it must look exactly as they do now.

The row decides how to write an amount from the class that ChechAmount returns: 0 for less than ten thousand, 1 for ten thousand or more that is not a whole multiple, 2 for a whole multiple. The switch in setUpItemView turns that class into a text and a unit. The only input to the decision is the amount itself, so whoever owns the row has no say in it.

For browsing, the short form is a good default, because 20000 as "2" in units of ten thousand is easy to scan. The cost falls on class 1. With one decimal, 12345 becomes "1.2", and so does 12000. Two transfers that differ by 345 yuan look the same, and the row offers no way to tell them apart. For a creditor right, where the sum is what somebody is about to pay, that is a real gap.

I want this to be an option on the row and not a new default. CreditorRightAdapter builds rows with the one-argument constructor, reuses them as convertView, and fills them through setUpItemView(info). None of that should have to change, and its rows should keep their present texts. A boolean that starts out false gives me that, and a public setter is enough for anyone who wants the long form.

I considered showing more decimals in units of ten thousand, since 1.2345 would also be lossless for whole yuan. It is harder to read, though, and it still leaves the reader to multiply. Writing the sum in yuan with grouping is the plainer answer, and the yuan unit string is already what the under-ten-thousand case is labelled with, so no new resource is needed.

An overload of setUpItemView with an extra argument is another possibility. I prefer state on the view, because the form of the amount belongs to the screen and not to each TransferInfo. It also lets a filled row be switched without its owner having to find the data again. The row already stores its info in a field, so the setter has what it needs to rewrite the text.

That raises the question of what the setter should redraw. Calling setUpItemView again would work on paper, but it also pushes the progress into the circular bar and runs every other field, which has nothing to do with the amount. I would rather have the amount step stand by itself, so that both the normal fill and the setter can call it. The amount code sits in the middle of setUpItemView, so the status, period unit and tag color that follow it become a step of their own as well. setUpItemView then ends by calling the two in turn, which keeps the order of writes as it is today.

The natural place for the choice is ChechAmount, since it already classifies amounts for the switch. A fourth class, 3, stands for the full sum, and the switch gets a matching case. The existing three classes and their formats are left alone, so with the option off the same amount takes the same path as before. Its @return comment lists the possible results and has to name the new one, and the comment above the switch should say that its examples describe the default.

NaN needs a little care. Today it ends as -1, which matches no case and leaves the previous text. If the full form caught every value unconditionally, NaN would be sent to the formatter and some placeholder symbol would appear in the row. So I return 3 only when the amount is a number, and NaN goes on to -1 in both modes.

Amounts under ten thousand should follow the option too. It would be odd for one list to mix "5000" with "12,345", and the default pattern rounds a fractional amount to a whole number, which is just what the full form is meant to avoid. With the pattern "#,##0.##", 5000 gives "5,000" and 10000.5 gives "10,000.5". Anything finer than two decimals is still rounded, which I accept for a sum of money. Grouping and decimal symbols come from the default locale, because the formatter is made from a pattern alone, like the others here.

Working through two inputs: 12345 is class 1 today and reads "1.2" with the ten-thousand unit. With the option on it is class 3 and reads "12,345" with the yuan unit. Likewise 20000 is class 2 today and reads "2"; with the option on it reads "20,000" in yuan. With the option off, both come out exactly as they do at present.

Timing matters because rows are recycled. If the setter runs before the first fill, info is still null, so it only remembers the choice and the coming setUpItemView writes the amount. If it runs afterwards, it rewrites the amount and unit at once. Setting the value it already has does nothing. The choice survives later fills of the same view, so an adapter that mixes both forms in one list has to set it for every row it hands out; the setter's comment should say so. A long sum also takes more width than a scaled one, and whether the item layout has room for it still has to be checked on a narrow screen.

A test should pin down the default texts for 5000, 15000 and 20000, and then the full texts for 5000, 12345 and 10000.5, along with the unit in each case. It should also switch a filled row on and off again and expect the first text back, call the setter on a row that has never been filled, and confirm that NaN leaves the previous text in place in both modes. The grouped expectations should run under a fixed locale, so that they do not depend on the machine.

@@ -4,6 +4,8 @@
  * progress bar, and a status panel. initView inflates the layout once and caches the child views.
  * setUpItemView then writes every field, so it must run before the row is shown. The rate and
  * amount texts are built with integer arithmetic and the amount class that ChechAmount returns.
+ * setExactAmount switches a row from the scaled amount to the full amount in yuan, and it may be
+ * called before or after the row is filled.
  */
 package com.talnerex.licaifan.view;
 
@@ -76,6 +78,13 @@
 	protected LinearLayout jjks_ll;
 	protected View fengge;
 	private TransferInfo info;
+
+	/**
+	 * True to write the full amount in yuan, false to scale large amounts to units of ten
+	 * thousand.
+	 */
+	private boolean exactAmount = false;
+
     protected TextView status_tv;
 
 	public CreditorRightItemView(Context context) {
@@ -114,6 +123,25 @@
         status_tv = (TextView) findViewById(R.id.project_list_transfer_status_tv);
 	}
 
+	/**
+	 * Chooses how this row writes its amount. The choice stays with the view when it is recycled,
+	 * so an adapter that mixes both forms must set it for every row. A row that is already filled
+	 * is updated at once.
+	 *
+	 * @param exactAmount
+	 *            true=按元显示完整金额 false=万以上的金额以万为单位
+	 */
+	public void setExactAmount(boolean exactAmount) {
+		if (this.exactAmount == exactAmount) {
+			return;
+		}
+		this.exactAmount = exactAmount;
+		// Without an info the row is still empty, and setUpItemView will write the amount later.
+		if (info != null) {
+			setUpAmount(info);
+		}
+	}
+
 	public void setUpItemView(TransferInfo info) {
 		this.info = info;
 		// 标题
@@ -155,12 +183,21 @@
 			apr.setText(df.format(iapr / 100) + "." + df.format(apr_decade) + df.format(apr_unit));
 			persent.setText(context.getResources().getString(R.string.lcf_persent));
 		}
+		setUpAmount(info);
+		setUpStatusAndUnit(info);
+	}
+
+	/**
+	 * Writes the amount and its unit in the form that exactAmount selects.
+	 */
+	private void setUpAmount(TransferInfo info) {
 		// 截取金额
 		double iamount = info.getAmount();
 
-		// 5000 stays "5000" with the yuan unit, 15000 becomes "1.5", and 20000 becomes "2" in
-		// units of ten thousand. "##" rounds a fractional amount to a whole number. A result of -1
-		// matches no case and leaves the previous text.
+		// By default 5000 stays "5000" with the yuan unit, 15000 becomes "1.5", 12345 becomes "1.2"
+		// and 20000 becomes "2" in units of ten thousand. "##" rounds a fractional amount to a
+		// whole number. With exactAmount set, 12345 becomes "12,345" with the yuan unit. A result
+		// of -1 matches no case and leaves the previous text.
 		switch (ChechAmount(iamount)) {
 		case 0:
 			// 取整
@@ -184,7 +221,19 @@
 			amount.setText(df_2.format(iamount / 10000));
 			amount_unit.setText(context.getResources().getText(R.string.lcf_10_thousand));
 			break;
-		}
+		case 3:
+			// 完整金额，最多保留小数点后两位
+			DecimalFormat df_3 = new DecimalFormat("#,##0.##");
+			amount.setText(df_3.format(iamount));
+			amount_unit.setText(context.getResources().getText(R.string.lcf_yuan));
+			break;
+		}
+	}
+
+	/**
+	 * Writes the status panel, the period unit and the color of the type tag.
+	 */
+	private void setUpStatusAndUnit(TransferInfo info) {
 		// Only statuses 1 and 3 change the panels. Any other value keeps whatever this recycled
 		// view showed before.
 		switch (info.getStatus()) {
@@ -222,9 +271,13 @@
 	 *
 	 * @param amount
 	 *            项目金额
-	 * @return 0=不足万 1=万以上且不是整万 2=万以上的整万金额
+	 * @return 0=不足万 1=万以上且不是整万 2=万以上的整万金额 3=按元显示完整金额
 	 */
 	private int ChechAmount(double amount) {
+		// The full form applies to every size of amount. NaN is left to the -1 below.
+		if (exactAmount && !Double.isNaN(amount)) {
+			return 3;
+		}
 		// -1 survives only for NaN, since every other amount is either below one ten-thousand or
 		// at least one.
 		int amountcase = -1;
